The order parcel creator accepts any type byte and treats everything except 28 as a mobile seller, so a mistyped value quietly rebuilds the wrong object from someone else's data. An unsupported type should fail immediately and say which value was wrong, while the two supported types keep working.

The constructor stores whatever byte it is given, and createFromParcel only asks whether that byte differs from 28. If it does, three strings are read and an OrderMobileSeller comes back. So 29 is not really recognised; it is just one of many values that land in the fallback. Order builds its creator with 28 and OrderMobileSeller with 29, so nothing misbehaves for those two today, but the class turns a wrong value into a plausible object.

Take 82, a slip for 28. Under the present lines construction succeeds, and createFromParcel returns an OrderMobileSeller filled from the first three strings it can read. The parcel position is then probably wrong for everything that follows, and the visible failure is a cast error or garbage far from the cause. With the check in place, constructing with 82 throws IllegalArgumentException with the message "Unknown parcel creator type: 82". Constructing with 29 still succeeds, and createFromParcel still reads the same three strings in the same order.

I could put the check in createFromParcel instead, but that method runs only when a parcel is actually read back, which is probably rare in everyday use, for instance when a screen is restored. Since both companions build their creator as a delegate, a check in the constructor fires as soon as the companion is initialised, so a bad value shows up on first use of the model. It also means an instance with an unsupported type never exists, and the existing test against 28 can stay as it is, because 29 is then the only other possibility. The field remains public and final, so anything reading it is unaffected.

Nothing about the parcel layout moves. The class description and the comment above the seller branch both speak of any other type, which stops being true, so they need to name 29. A test should pin that 28 and 29 construct, that their neighbours 27 and 30 throw with the value in the message, and that a 29 creator still returns a seller from three written strings.

@@ -25,18 +25,27 @@
 import ru.obvivel.app.domain.order.orders.OrderState;
 
 /**
- * Creator for Order (type 28) and OrderMobileSeller (any other type).
+ * Creator for Order (type 28) and OrderMobileSeller (type 29).
+ *
+ * Any other type is rejected by the constructor with an IllegalArgumentException.
  */
 public final class OrderParcelCreator implements Parcelable.Creator {
     public final byte type;
 
     public OrderParcelCreator(byte type) {
+        // The type decides which fields are read from the parcel, so a wrong one would rebuild
+        // the wrong model and leave the parcel at the wrong position. Failing here reports the
+        // mistake when the creator is built, not when a parcel is read back.
+        if (type != 28 && type != 29) {
+            throw new IllegalArgumentException("Unknown parcel creator type: " + type);
+        }
         this.type = type;
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        // Any type other than 28 reads three strings and returns an OrderMobileSeller.
+        // The constructor admits only 28 and 29, so anything but 28 is 29 here: it reads three
+        // strings and returns an OrderMobileSeller.
         if (this.type != 28) {
             return new OrderMobileSeller(parcel.readString(), parcel.readString(), parcel.readString());
         }
